Both permission-denial dialogs always show the same fixed text asking for location, local storage and phone-state permissions. The request itself only covers storage and phone state. The callback receives the list of permissions that were actually refused, but it ignores that list. As a result the user can be asked for permissions that were never requested, or for ones already granted, and cannot tell what to switch on in settings. Both dialogs should name only the kinds of permission that were really denied. When none of them can be recognised, they should keep today's generic wording.

Both failure callbacks build an AlertDialog with a hard-coded message: "请允许开启定位、本地存储、手机状态权限，才能正常使用app". Each receives a List<String> deniedPermissions from PermissionUtil, and neither reads it. The text names location even though, by the file's own description, the request covers storage and phone state. It also names every kind even when only one was refused. This matters most on the "never ask again" path, because there the user is sent to the system settings page and has to find the right switches alone.

I want the message built from deniedPermissions. Each recognised denied permission string maps to a short Chinese label. Duplicates collapse, so read and write external storage give "本地存储" only once. The labels are then joined with "、" between the same prefix and suffix the current text uses. I keep the order in which permissions first appear in the list, which is why I collect labels in a LinkedHashSet and not a HashSet. That keeps the wording stable for the same input.

For the mapping I use the platform's android.Manifest.permission constants rather than literal strings, which means adding an import for android.Manifest. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to "本地存储". READ_PHONE_STATE maps to "手机状态". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to "定位". I keep location in the table because the existing text mentions it, and the presenter may well add it to the request. A permission outside the table gives no label, so an unexpected entry cannot produce an empty or odd label.

For the fallback, if the list is null or empty, or none of its entries is recognised, the dialog shows exactly the text it shows today. I move that text into a DEFAULT_MESSAGE constant so it is written only once instead of twice. This means the change can never produce a worse message than now, and a dialog never reads "请允许开启权限" with nothing in between.

I considered two other shapes. One is passing a fixed label list in from MainPresenter along with showMsgIfLatest. That would change the constructor that MainPresenter calls, and it would still ignore what was actually refused. The other is building the text inline in each callback. That would repeat the loop twice. A single static buildMessage(List<String>) next to the constructor keeps both dialogs in step and is easy to test without an Activity. I make it package-visible and static for that reason. The label lookup, labelOf, stays private. Everything else in the dialogs stays as it is: the buttons, their texts, setCancelable(false), and the actions behind "去设置" and "去开启".

Joining the labels: String.join would need a newer API level than this code probably targets, given its anonymous listener classes. So I join with a StringBuilder and a first-element flag. That is plain Java 7 and matches the file's style.

Two examples. Suppose deniedPermissions is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. Today the dialog reads "请允许开启定位、本地存储、手机状态权限，才能正常使用app". With the new code the labels are "本地存储" and "手机状态", and it reads "请允许开启本地存储、手机状态权限，才能正常使用app". If only READ_PHONE_STATE is denied, today's text is unchanged, and the new one is "请允许开启手机状态权限，才能正常使用app".

The header comment also needs to say that the dialogs now name the denied permission kinds. The class comment about which path reaches checkVersion stays true, since no control flow changes. The retry path still calls presenter.requestPermissions(showMsgIfLatest). The next failure then arrives with a fresh list, so the message follows whatever is still denied on each round.

Tests should pin down buildMessage directly. They should check that storage read and write collapse into one label, and that order follows first appearance. They should check that null, an empty list, and a list of only unknown permissions all return DEFAULT_MESSAGE character for character. A full set of storage, phone-state and location permissions, in the order they appear, should give the joined text with "、" separators and no trailing separator.

@@ -3,17 +3,20 @@
  * MainPresenter.requestPermissions. A grant goes on to checkVersion with the same showMsgIfLatest
  * flag. A plain denial offers to ask again through the presenter, and a "never ask again" denial
  * offers to open the app's system settings. Both dialogs attach to the activity on top at that
- * moment.
+ * moment, and both name the kinds of permission that were actually denied.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jess.arms.utils.PermissionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes the permission outcome back to MainPresenter. Only onRequestPermissionSuccess() reaches
@@ -29,13 +32,61 @@
         this.showMsgIfLatest = showMsgIfLatest;
     }
 
+    /** Shown when none of the denied permissions has a known label. */
+    static final String DEFAULT_MESSAGE = "请允许开启定位、本地存储、手机状态权限，才能正常使用app";
+
+    /**
+     * Builds the dialog text from the permissions that were actually denied, naming each kind once
+     * in the order it first appears. Falls back to DEFAULT_MESSAGE when nothing in the list is known.
+     */
+    static String buildMessage(List<String> deniedPermissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = labelOf(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder("请允许开启");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(label);
+            first = false;
+        }
+        builder.append("权限，才能正常使用app");
+        return builder.toString();
+    }
+
+    private static String labelOf(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "本地存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
         // The dialog is not cancelable, so the user must pick a button; the settings button opens
         // the app's system settings and then exits the app, and the negative button just closes
         // the dialog with no version check.
         new AlertDialog.Builder(presenter.mRootView.getTopActivity())
-                .setMessage("请允许开启定位、本地存储、手机状态权限，才能正常使用app")
+                .setMessage(buildMessage(deniedPermissions))
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -52,7 +103,7 @@
     @Override
     public void onRequestPermissionFailure(List<String> deniedPermissions) {
         new AlertDialog.Builder(presenter.mRootView.getTopActivity())
-                .setMessage("请允许开启定位、本地存储、手机状态权限，才能正常使用app")
+                .setMessage(buildMessage(deniedPermissions))
                 .setCancelable(false)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
